The sound tests can pass or fail for reasons that have nothing to do with sound. The loop counter is read as two separate bytes while the machine is writing it, so a read can mix bytes from two different values and throw off the speed check. Timing starts as soon as the load call returns, not when the tone is actually looping. The silence check would also pass if the machine had stopped. After F6, any 500 bytes satisfy the check, whatever they hold. Each check should fail only when the behaviour it names is wrong.

Both tests drive a small 6809 program that writes four levels in a 2104-cycle loop and counts its passes in a 16-bit word at $0200. The helper `loops()` builds that count from two separate reads of `program.computer.mem`: `mem[0x200]` for the high byte, then `mem[0x201]` for the low byte. The machine runs on its own thread and keeps storing the word. The program stores it with STX, and the emulator probably writes it a byte at a time. So the test can read the high byte before a pass and the low byte after it, or the other way round.

Take the count going from $00FF to $0100. If the test reads the high byte first and both stores land between its two reads, it gets $0000. If the emulator writes the high byte first and the test reads in the middle of the store, it gets $01FF. Either way the value is off by about 256.

In `highQualityAudioPacesTheMachineByTheLine` that error goes straight into `speed`. Over one second at normal speed the loop makes about 1090000 / 2104 ≈ 518 passes. A torn start value that reads 256 low gives about 774 passes, and the speed becomes roughly 1.49 instead of 1.0. The tolerance is 0.2, so the test fails even though the machine is paced correctly. The chance of this is small on any single read, but it is real, and it can make the test fail at random.

The fix is to read the pair twice in a row and accept the value only when both reads agree. A pass comes every 2104 cycles, which is about two milliseconds at normal speed and still many microseconds unpaced. Two back-to-back reads take far less time than that. So two torn reads that match each other would need a second store to land between them, which does not happen in practice. This approach does not depend on the order in which the emulator writes the two bytes. The obvious alternative is to read the low byte, then the high byte, then the low byte again. That still gives $01FF when the high byte changes between the first two reads and the low byte changes only after the last one. I keep the raw two-byte read as its own small method and make `loops()` the checked reader. That way every existing use, including the speed calculation, gets whole values without any change of its own.

The second weakness is in `loadTone`. Its comment says the machine restarts into the tone, but the method returns as soon as `loadProgram` returns. The first test then sleeps 600 ms and counts levels. Whatever time the restart takes comes out of that window, and nothing confirms the tone ever started. I want `loadTone` to return only once the loop is visibly counting. I will add a wait that polls the counter every 10 ms and adds up the passes it sees, failing with a message after 10000 ms. That matches the limit already used for `waitForText`.

One catch is that the restart may leave any value at $0200 before the loop's first store. Measuring from a value sampled right after the load could therefore see one huge jump and finish at once. So the wait adds only steps smaller than 1000 passes. At normal speed a 10 ms poll sees about five passes, so real progress always counts, and a one-off change of the memory is ignored. With BASIC idle at the prompt the word should sit still, so each step is 0 until the tone runs. Fifty passes at normal speed take about 100 ms, so waiting for 50 costs little.

The third weakness is in the off phase of `soundBoxAndF6SendTheLevelsToTheLine`. It checks that the file length is the same before and after a 300 ms sleep. That is equally true if the machine has halted. The test claims the line goes quiet because the Sound box is off, so it should also check that the tone kept looping through that window. In 300 ms at normal speed the loop makes about 155 passes, so I will require more than 50. The count is taken with the corrected `loops()` and wrapped with `& 0xFFFF`, as the other test already does.

The fourth weakness follows F6. The test asserts only that the file grew by more than 500 bytes. Filler bytes or a stuck level would satisfy that, yet the test name says F6 sends the levels. I will move the level-counting loop into a helper that counts each of `LEVELS` from a given offset and fails unless each is above a given minimum. The first check calls it from offset 0 with the existing minimum of 50. Its message reports the same total as before, because `played.length - 0` equals `played.length`. After F6 the helper runs from `silent`, the length at which the line went quiet, so only bytes played after the switch count.

After F6 the file must already hold more than 500 new bytes. The loop spends about a quarter of its time at each level, so each level should show up well over a hundred times. A minimum of 20 leaves room for the line's start-up latency and still rejects any run that is missing a level. The file keeps growing between the length check and the read. That is harmless, because the helper only counts from `silent` onward.

The high quality test first changes settings through Setup and only then measures. I will add the same wait for passes after its 500 ms settle. If the settings change restarts the machine or loses the tone, the failure then says the loop is not running, instead of reporting a speed of zero. The sleep stays, because it lets the line fill its buffer before the byte rate is measured.

I am not touching the header bytes, the TONE table or the tolerances. The length and speed assertions and the existing messages stay as they are. What the reworked tests pin down is this: speed readings come from whole counter values, and measurement starts only after the tone is looping. Silence with the box off must come from a machine that is still running. Re-enabling with F6 must bring back all four levels, not just any bytes.

@@ -52,7 +52,10 @@
     out.delete();
   }
 
-  /** Loads TONE through the program's BIN loader; the machine restarts into it. */
+  /**
+   * Loads TONE through the program's BIN loader; the machine restarts into it, and this returns
+   * once the loop is seen counting, so timing taken after it is the tone's own.
+   */
   void loadTone() throws Exception
   {
     File bin = File.createTempFile("tone", ".bin");
@@ -64,11 +67,61 @@
     os.close();
     program.computer.loadProgram(bin.getPath(), false);
     bin.delete();
+    waitForLoops(50, 10000);
   }
 
+  /** The loop's pass count at $0200, which the machine's thread moves on while this reads it. */
   int loops()
   {
+    // The count is stored a byte at a time, so one read of the two bytes can take one from
+    // before a pass and the other from after it ($00FF to $0100 can read $0000 or $01FF).
+    // Two reads in a row that agree are whole.
+    while (true)
+    {
+      int first = readLoops();
+      int second = readLoops();
+      if (first == second)
+        return first;
+    }
+  }
+
+  int readLoops()
+  {
     return ((program.computer.mem[0x200] & 255) << 8) | (program.computer.mem[0x201] & 255);
+  }
+
+  /** Waits until the loop has counted at least passes more times, failing after timeout ms. */
+  void waitForLoops(int passes, long timeout) throws Exception
+  {
+    int last = loops();
+    int moved = 0;
+    long end = System.currentTimeMillis() + timeout;
+    while (moved < passes)
+    {
+      if (System.currentTimeMillis() > end)
+        fail("the tone looped " + moved + " of " + passes + " times in " + timeout + " ms");
+      Thread.sleep(10);
+      int now = loops();
+      int step = (now - last) & 0xFFFF;
+      // The loop counts a few passes between polls; a jump this big is the restart leaving
+      // another value at $0200, not the loop counting.
+      if (step < 1000)
+        moved += step;
+      last = now;
+    }
+  }
+
+  /** Fails unless each of LEVELS is played more than least times in played from index from on. */
+  void assertLevels(byte[] played, int from, int least)
+  {
+    for (int i = 0; i < LEVELS.length; i++)
+    {
+      int count = 0;
+      for (int j = from; j < played.length; j++)
+        if (played[j] == LEVELS[i])
+          count++;
+      assertTrue("level " + LEVELS[i] + " played " + count + " times of " + (played.length - from), count > least);
+    }
   }
 
   @Test
@@ -78,27 +131,25 @@
     program.click("Sound");
     loadTone();
     Thread.sleep(600);
-    byte[] played = Files.readAllBytes(out.toPath());
-    for (int i = 0; i < LEVELS.length; i++)
-    {
-      int count = 0;
-      for (int j = 0; j < played.length; j++)
-        if (played[j] == LEVELS[i])
-          count++;
-      assertTrue("level " + LEVELS[i] + " played " + count + " times of " + played.length, count > 50);
-    }
+    assertLevels(Files.readAllBytes(out.toPath()), 0, 50);
 
-    // Off: the last level stops within 1000 loop passes and the line plays out its buffer.
+    // Off: the last level stops within 1000 loop passes and the line plays out its buffer,
+    // while the tone keeps looping: the line is quiet because the sound is off, not the machine.
     program.click("Sound");
     Thread.sleep(300);
     long silent = out.length();
+    int loops = loops();
     Thread.sleep(300);
     assertEquals(silent, out.length());
+    int passes = (loops() - loops) & 0xFFFF;
+    assertTrue("tone looped " + passes + " times with the sound off", passes > 50);
 
+    // On again with F6: what follows the silence is the tone's levels, not just any bytes.
     program.key(KeyEvent.VK_F6, KeyEvent.CHAR_UNDEFINED, false);
     assertTrue(program.button("Sound").isSelected());
     Thread.sleep(300);
     assertTrue(out.length() > silent + 500);
+    assertLevels(Files.readAllBytes(out.toPath()), (int)silent, 20);
   }
 
   @Test
@@ -112,6 +163,8 @@
     program.click("Cancel");
     assertTrue(program.computer.turbo);
     Thread.sleep(500);
+    // The tone still loops after the settings change, so the rates below are its own.
+    waitForLoops(50, 10000);
 
     long bytes = out.length();
     int loops = loops();
